The retry-once rule for download URL lookups does not reset between attempts. Once a chapter or ebook has had a single failed lookup, its key stays recorded for the rest of the process. That happens even if the retry then succeeds, the user stops or deletes the item, or the item is dropped before its lookup. After that, one failed lookup on a later download gives up at once and marks the chapter failed, with no retry. Each new attempt should get its one retry again, while the retry that is already under way keeps working as it does now.

Today a URL lookup that fails, or that returns no URL, goes through the same rule in four places: the chapter success callback when `JsonAnalysis.getLoadUrl` gives null, the chapter `onError`, and the two matching ebook callbacks. The rule checks `getPathErrorList` for the key, which is the cid for a chapter and the book id for an ebook. If the key is absent, the item goes back to the end of `loadingList` and the key is recorded. If the key is present, it is removed and the item is given up. A chapter is then set to status "3" with `download_error` and `isremove` true. An ebook gets `startdownload_ebook_error`.

The problem is that the key is only ever removed in that give-up branch. When the retry succeeds, the success path goes straight on to OkDownload and the key stays. The key also stays when the user stops or deletes the item while its retry is still queued. `stopDownLoad`, `deleteDownload`, `stopall` and `deleteAll` touch the two item lists, the OkDownload tasks and the DAOs, but not `getPathErrorList`. The early exits in `startDownload` (power check failed, no book detail) and the ebook's missing-book-detail exit also leave it. The list is static, so a stale key lasts as long as the process.

Take chapter cid "88". Its first lookup fails, `getPathErrorList` becomes ["88"], and the tick retries it. The retry returns a URL, the file downloads and is encrypted, and the chapter is marked "2", but the list is still ["88"]. Later the user downloads "88" again, which the chapter screens do by calling `deleteDownload` and then `addDownLoadQueue`. If that lookup fails once, the code finds "88" already recorded and gives up at once. The chapter is set to "3" and the user sees a failure that never got its retry. With the fix, the successful lookup removes "88", so the list is empty afterwards. The later failure takes the retry branch and the item returns to the end of `loadingList`.

A second case: "88" fails once and is re-queued with the list at ["88"]. The user presses stop, so `stopDownLoad("88")` takes it out of `loadingList` and writes "3". The user restarts it through `restartDownload`. Today its first failed lookup after the restart gives up. With the fix, `stopDownLoad` forgets the key, and the restarted attempt gets its retry.

So I want the marker to belong to one attempt. It should be cleared when a lookup succeeds and whenever the item leaves the queue without finishing. The give-up branch already clears it.

An alternative would be to clear the key when items enter the queue, in `addDownLoadQueue`, `adds`, `startAll` and `restartDownload`. I prefer the exit points. None of the entry methods checks whether the item is already queued, so `startAll` can add a row that is still waiting for its retry. Clearing at entry would then wipe the marker of a retry still in flight and grant an extra attempt. The exits are also where the item really ends, so the marker cannot outlive its attempt.

I leave the state receiver and the 1004 tick as they are, even though they push `Loading` items back onto `loadingList`. Those pauses interrupt an attempt that continues once downloads resume. A failure recorded before the pause should still count, as it does now.

Because the clearing now has to agree with the recording on which key an item uses, I want the rule written once. A single private handler takes the item. It picks the book id when the cid is "-101", the same test `startDownLoading` uses to choose the ebook path, and the cid otherwise. It then does exactly what the four copies did. It removes the item from `Loading`. On a first failure it re-queues the item and records the key. On a repeat failure it clears the key, updates `ChapterDao` to "3" for a chapter, and sends the same broadcast with the same extras. The order of the DAO write and broadcast stays the same. The two `onError` callbacks keep their `Loading.contains` guard before calling it, and the success callbacks keep theirs ahead of the null check.

On success, the key is removed right after the null check and before the folder is set and the OkDownload task is created. The chapter path removes the cid and the ebook path the book id. Failures after that point are file-download failures. Chapters count those in `LoadingDao` through `onDownLoadError`, and ebooks report them at once. Neither uses `getPathErrorList`, so clearing the key there cannot interfere with those counters.

For the user-driven exits, `stopDownLoad` and `deleteDownload` remove the cid they are given. I do this whether or not the cid was found in either list. That matches how `stopDownLoad` already writes status "3" unconditionally. `stopall` and `deleteAll` empty both queues completely, so they also clear `getPathErrorList` entirely. After them nothing is queued or running that a marker could belong to.

The early exits in `startDownload` remove the cid, and the ebook exit for missing book detail removes the book id. In each of these the item is dropped from `Loading` and not re-queued, so its attempt has ended.

On edge cases: `ArrayList.remove(Object)` on a missing key does nothing, so every clearing site is safe when no failure was recorded. The key is only added when it is absent, so there are never duplicates that a single remove would leave behind. An ebook item has cid "-101", so `stopDownLoad("-101")` removes only the string "-101", which is never a recorded key. That does no harm. A lookup still pending when the user stops an item finds the item missing from `Loading` and returns before the handler runs. So it cannot record the key again after it was cleared.

Two comments need mending. The field comment on `getPathErrorList` should say that the key is dropped on a successful lookup and when the item leaves without finishing. The explanation of the retry steps moves from the chapter success callback into the handler's own comment, since that is now where the rule lives. The ebook comment that points to "the same retry-once rule as chapters" remains true.

A test should pin down three things, and `getPathErrorList` is a public static list, so it can check them directly. After a first failure and then a successful lookup for the same key, the key is gone. After `stopDownLoad` or `deleteDownload` of a cid whose retry is queued, that cid is gone. After `stopall` or `deleteAll` the list is empty. A further case should confirm that two failures in a row still give up on the second one with status "3" and `isremove` true.

@@ -83,7 +83,9 @@
     public static ArrayList<ChapterItem> Loading = new ArrayList<>();
     /**
      * Holds the cid of a chapter, or the book id of an ebook, whose URL lookup has failed once. A
-     * second failure for the same key gives up instead of retrying.
+     * second failure in a row for the same key gives up instead of retrying. The key is dropped
+     * again when a lookup succeeds and whenever the item leaves the queue without finishing, so
+     * each new attempt starts with its one retry.
      */
     public static ArrayList<String> getPathErrorList = new ArrayList<>();
 
@@ -343,12 +345,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             Loading.remove(item);
+            getPathErrorList.remove(item.getCid());
             return;
         }
 
         BookDetailMode bookDetail = BookResourceManager.getBook(item.getBookId(), false, getApplicationContext());
         if (bookDetail == null) {
             Loading.remove(item);
+            getPathErrorList.remove(item.getCid());
             return;
         }
         // The uid is sent only when Utils.strtoint gives a value above 0. Otherwise "0" is sent.
@@ -370,29 +374,12 @@
                 }
                 String loadurl = JsonAnalysis.getLoadUrl(response.body());
                 if (loadurl == null) {
-                    // Retries a missing URL once. On the first failure the cid goes into
-                    // getPathErrorList and the item returns to the end of loadingList, so the next
-                    // tick retries it. On the second failure the cid is cleared, the status is set
-                    // to "3", and download_error is sent with isremove true.
-                    if (getPathErrorList.contains(item.getCid())) {
-                        getPathErrorList.remove(item.getCid());
-                        Loading.remove(item);
-                        ChapterDao dao = new ChapterDao(getApplicationContext());
-                        dao.open();
-                        dao.update(item.getCid(), "hasdownload", "3");
-                        dao.close();
-                        Intent intent = new Intent();
-                        intent.setAction("download_error");
-                        intent.putExtra("cid", item.getCid());
-                        intent.putExtra("isremove", true);
-                        sendBroadcast(intent);
-                    } else {
-                        Loading.remove(item);
-                        loadingList.add(item);
-                        getPathErrorList.add(item.getCid());
-                    }
+                    onGetPathError(item);
                     return;
                 }
+                // A URL was found, so a failure recorded for an earlier lookup no longer counts
+                // and a later failure gets its retry again.
+                getPathErrorList.remove(item.getCid());
                 // Files go under the app's external files directory, or under the data directory
                 // when no external one is returned. setFolder acts on the shared OkDownload
                 // instance before this task is created.
@@ -510,25 +497,43 @@
                 if (!Loading.contains(item)) {
                     return;
                 }
-                if (getPathErrorList.contains(item.getCid())) {
-                    getPathErrorList.remove(item.getCid());
-                    Loading.remove(item);
-                    ChapterDao dao = new ChapterDao(getApplicationContext());
-                    dao.open();
-                    dao.update(item.getCid(), "hasdownload", "3");
-                    dao.close();
-                    Intent intent = new Intent();
-                    intent.setAction("download_error");
-                    intent.putExtra("cid", item.getCid());
-                    intent.putExtra("isremove", true);
-                    sendBroadcast(intent);
-                } else {
-                    Loading.remove(item);
-                    loadingList.add(item);
-                    getPathErrorList.add(item.getCid());
-                }
+                onGetPathError(item);
             }
         });
+    }
+
+    /**
+     * Retries a missing or failed URL lookup once, for chapters and ebooks alike. The key is the
+     * cid of a chapter, or the book id of an ebook, whose cid is "-101". On the first failure the
+     * key goes into getPathErrorList and the item returns to the end of loadingList, so the next
+     * tick retries it. On the second failure in a row the key is cleared and the item is given
+     * up: a chapter gets status "3" and download_error with isremove true, and an ebook gets
+     * startdownload_ebook_error.
+     */
+    private void onGetPathError(ChapterItem item) {
+        boolean isEbook = "-101".equals(item.getCid());
+        String key = isEbook ? item.getBookId() : item.getCid();
+        Loading.remove(item);
+        if (!getPathErrorList.contains(key)) {
+            loadingList.add(item);
+            getPathErrorList.add(key);
+            return;
+        }
+        getPathErrorList.remove(key);
+        Intent intent = new Intent();
+        if (isEbook) {
+            intent.setAction("startdownload_ebook_error");
+            intent.putExtra("bookid", item.getBookId());
+        } else {
+            ChapterDao dao = new ChapterDao(getApplicationContext());
+            dao.open();
+            dao.update(item.getCid(), "hasdownload", "3");
+            dao.close();
+            intent.setAction("download_error");
+            intent.putExtra("cid", item.getCid());
+            intent.putExtra("isremove", true);
+        }
+        sendBroadcast(intent);
     }
 
     /**
@@ -577,6 +582,7 @@
         BookDetailMode bookDetail = BookResourceManager.getBook(item.getBookId(), false, getApplicationContext());
         if (bookDetail == null) {
             Loading.remove(item);
+            getPathErrorList.remove(item.getBookId());
             return;
         }
 
@@ -593,20 +599,10 @@
                 // Follows the same retry-once rule as chapters, with the book id kept in
                 // getPathErrorList.
                 if (loadurl == null) {
-                    if (getPathErrorList.contains(item.getBookId())) {
-                        getPathErrorList.remove(item.getBookId());
-                        Loading.remove(item);
-                        Intent intent = new Intent();
-                        intent.setAction("startdownload_ebook_error");
-                        intent.putExtra("bookid", item.getBookId());
-                        sendBroadcast(intent);
-                    } else {
-                        Loading.remove(item);
-                        loadingList.add(item);
-                        getPathErrorList.add(item.getBookId());
-                    }
+                    onGetPathError(item);
                     return;
                 }
+                getPathErrorList.remove(item.getBookId());
                 String localpath;
                 File dir = getApplicationContext().getExternalFilesDir(null);
                 if (dir != null) {
@@ -678,18 +674,7 @@
                 if (!Loading.contains(item)) {
                     return;
                 }
-                if (getPathErrorList.contains(item.getBookId())) {
-                    getPathErrorList.remove(item.getBookId());
-                    Loading.remove(item);
-                    Intent intent = new Intent();
-                    intent.setAction("startdownload_ebook_error");
-                    intent.putExtra("bookid", item.getBookId());
-                    sendBroadcast(intent);
-                } else {
-                    Loading.remove(item);
-                    loadingList.add(item);
-                    getPathErrorList.add(item.getBookId());
-                }
+                onGetPathError(item);
             }
         });
     }
@@ -772,6 +757,9 @@
                 }
             }
         }
+        // Whether or not the item was found, a failed URL lookup recorded for it is forgotten,
+        // so the next attempt gets its retry again.
+        getPathErrorList.remove(cid);
         // Status "3" is written even when the cid was found in neither list.
         ChapterDao dao = new ChapterDao(getApplicationContext());
         dao.open();
@@ -811,6 +799,7 @@
         dao.open();
         dao.update(cid, "hasdownload", "0");
         dao.close();
+        getPathErrorList.remove(cid);
         LoadingDao ls = new LoadingDao(getApplicationContext());
         ls.open();
         ls.delete(cid);
@@ -836,6 +825,7 @@
         dao.close();
         Loading.clear();
         loadingList.clear();
+        getPathErrorList.clear();
     }
 
     /**
@@ -864,6 +854,7 @@
         ls.close();
         Loading.clear();
         loadingList.clear();
+        getPathErrorList.clear();
 
         Intent intent = new Intent();
         intent.setAction("XinYuLib_DowmLoading_Startall");
